A GuideDiff can be built with negative added, changed or removed counts, which no real comparison of two guides can produce. The bad value is carried silently into summaries and text. The diff should refuse impossible counts when it is built, so the error shows up where it starts.

The constructor copies its three overall counts, added, changed and removed, straight into final fields. It checks nothing. The object is immutable, so a wrong value fixed at construction stays for the object's whole life. The publish summary tests `guideDiff.removed > 0` to decide whether to show removals. A removal count that came out negative, for example from subtracting in the wrong order, makes that test false. The summary then looks as if nothing was removed, and nothing fails.

The fix belongs in the constructor. It is the only way to create a GuideDiff, and the fields are final, so one check there covers every instance. Checking at each reader would mean repeating the rule wherever the counts are read, and a new reader could forget it. I use a small private static helper that takes the field name. Three copies of the same if-and-throw would only differ in the name. IllegalArgumentException fits because the caller passed an argument that breaks the contract. I also extend the constructor's doc comment so it states the rule next to the existing note about non-null ChangeCounts.

Zero must stay valid, because an unchanged guide gives zero for every count. The test is therefore `value < 0`, not `<= 0`. I leave the ChangeCounts arguments alone, since this task is only about the overall counts. Callers that build a diff from real counts are unaffected. Any caller that currently passes a negative value will now fail at construction, which is the point.

Tests should pin down these cases:
- All zeros builds, and so do positive values such as 1, 2, 0.
- Each of added, changed and removed at -1 throws.
- The exception message names the field.

Example: `new GuideDiff(1, 2, -1, ...)` today builds an object whose toString contains "removed=-1", and `removed > 0` is false. With the check, the same call throws IllegalArgumentException with the message "removed must not be negative: -1". `new GuideDiff(0, 0, 0, ...)` builds as before.

@@ -20,9 +20,13 @@
 
     /**
      * The argument order matches the fields, and the four ChangeCounts must be non-null for
-     * hashCode to work.
+     * hashCode to work. The three overall counts must not be negative, since a diff cannot add,
+     * change or remove fewer than zero entries; a negative count throws IllegalArgumentException.
      */
     public GuideDiff(int added, int changed, int removed, ChangeCounts meals, ChangeCounts centers, ChangeCounts notices, ChangeCounts cancellations) {
+        requireCount("added", added);
+        requireCount("changed", changed);
+        requireCount("removed", removed);
         this.added = added;
         this.changed = changed;
         this.removed = removed;
@@ -30,6 +34,12 @@
         this.centers = centers;
         this.notices = notices;
         this.cancellations = cancellations;
+    }
+
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
